When the config database is built, nobody can tell afterwards which config files actually loaded. A file missing from the container is skipped silently, with not even a log line. A file that fails to parse or load is only logged. Either way the caller gets an empty or half-filled config that looks just like a real one. A reload or startup check cannot decide whether to accept the new database. Callers need to be able to ask a finished database which files were absent, which failed, and whether everything loaded cleanly.

Today the private `load` helper builds the key as `AppPath.PATH_conf_client` plus the config's simple name plus ".xml" and asks the container for its text. When `container.Get(name)` returns null, the helper returns the config untouched, and nothing is logged. When the text is present but `setFeature`, `reader.read` or the config's own `load` throws, the catch block logs the stack trace and still returns the same object. Both paths deliberately give a non-null config, so every getter stays safe to call. The cost is that the outcome of the load is thrown away once the constructor finishes.

That is the gap. A `ConfigDatabase` whose `ChangeNameConfig.xml` was absent returns a `ChangeNameConfig` with null Cost items. A database whose file was present and valid returns a filled one. The caller has no way to tell these apart. CfgDB builds a new database on every reload and makes it the default. It would probably want to refuse or at least report a reload that lost files, but nothing on the database tells it that.

I want the database to remember, per instance, the container keys that had no text and the keys whose load threw. I will keep them in two `List<String>` fields initialised with `new ArrayList<String>()` in their declarations. Field initializers run before the constructor body, so the lists exist before the first `load` call. The lists are only appended to during construction and are final, so once the constructor returns they are fixed, like the config fields.

To write to those lists, `load` has to stop being static. It becomes a private instance method, and the constructor's calls stay exactly as they are because they are unqualified. I prefer this to passing a collector argument into every one of the sixty-odd calls, which would clutter the constructor and the "a field, a line here and a getter" recipe its comment describes. The null branch gains `missingFiles.add(name)`, and the catch block gains `failedFiles.add(name)` ahead of the existing `logger.error` call. The log message, its format and the returned object do not change.

For callers I expose three getters next to `get_DefaultCfg`, in the file's `get_` style. `get_MissingFiles` and `get_FailedFiles` return `Collections.unmodifiableList` views, so nobody can mark a file as fine after the fact. `get_IsFullyLoaded` is true only when both lists are empty. I place them above `get_ActivityConfig` on purpose. That getter's comment says "every getter below" returns the same instance and is never null. A fresh unmodifiable wrapper per call, or a primitive boolean, would make that sentence false if they sat below it.

I considered other routes. Throwing from the constructor when a file is missing or broken would change behaviour that the whole server relies on. Callers such as GuildMgr reach the configs through `ConfigDatabase.get_DefaultCfg()` and expect a working object, and the file header promises that one failure does not stop the others. A loaded flag on each config object would have to live in `Configuration`, another class. It also would not let a caller ask the database for a single summary. Merely logging the missing case would help a human reading logs but not code deciding on a reload. Recording keys on the database leaves every existing result intact and adds only new queries.

Some comments become inaccurate and need mending. The constructor's javadoc says the calls are independent because `load` touches only the container and the config. It now also appends to the two lists. The configs are still unaffected by order, but the order of names in the lists follows the order of the calls. The helper's javadoc and the comment above the null check will mention the recording. The catch comment will say the failure is logged, recorded and swallowed.

On edge cases, a file that throws partway through the config's own `load` is partly filled, yet it lands in the failed list. That is the honest classification, since some fields kept their initial values. A file is never in both lists, because the missing path returns before the try. If the SAX parser rejects the external-DTD feature name, every present file fails in `setFeature` and every key lands in the failed list. That is loud, but it is correct, because none of those configs were loaded. Keys are stored in full, including `AppPath.PATH_conf_client`, so they match what the log line prints.

Here are two examples. Take a container that lacks "ChangeNameConfig.xml" and holds valid text for everything else. Today `get_ChangeNameConfig()` returns a config with null Cost items and empty lists, and no log line is written. With the new lines the same config is returned, `get_MissingFiles()` holds the single key `AppPath.PATH_conf_client + "ChangeNameConfig.xml"`, `get_FailedFiles()` is empty, and `get_IsFullyLoaded()` is false. Now take a container where ChatAndMarqueeConfig's text is malformed XML. Today the error is logged and the config keeps a ResetDateTime of tick 0. Afterwards the log line is unchanged, the key appears in `get_FailedFiles()`, and `get_IsFullyLoaded()` is false. A complete, valid container gives two empty lists and true.

A test should cover a few things. It should build a database from a container missing one file and check the exact missing key and an empty failed list. It should feed one unparseable file and check it appears only in the failed list, alongside a config that is still non-null. It should check that with two missing files the names come out in constructor order. It should also confirm that the returned lists reject `add`. The existing assertion that reads `get_ChatAndMarqueeConfig().get_ResetDateTime()` should keep passing unchanged.

@@ -9,6 +9,9 @@
 package ClientServerCommon;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.dom4j.Document;
@@ -94,8 +97,21 @@
 	private final ZentiaConfig zentiaConfig;
 
 	/**
-	 * The calls are independent, because load touches only the container and the config passed to
-	 * it. Their order therefore does not change the result, and a failing file leaves the others
+	 * Container keys, in load order, for which the container held no text. The configs read from
+	 * them keep only their field initializers.
+	 */
+	private final List<String> missingFiles = new ArrayList<String>();
+
+	/**
+	 * Container keys, in load order, whose text was present but failed in setFeature, parsing or
+	 * the config's own load. Those configs may be partly filled.
+	 */
+	private final List<String> failedFiles = new ArrayList<String>();
+
+	/**
+	 * The calls are independent, because load touches only the container, the config passed to it
+	 * and the lists of missing and failed file names. Their order therefore does not change the
+	 * configs, only the order of names in those lists, and a failing file leaves the others
 	 * untouched. Adding a config takes a field, a line here and a getter, and the class's simple
 	 * name must match its file name.
 	 */
@@ -165,19 +181,22 @@
 	}
 
 	/**
-	 * A file that is absent or cannot be parsed leaves the config empty.
-	 */
-	private static <T extends Configuration> T load(GameConfigContainer container, T config)
+	 * A file that is absent or cannot be parsed leaves the config empty. Its key is recorded as
+	 * missing or failed so that callers can tell an empty config from a loaded one.
+	 */
+	private <T extends Configuration> T load(GameConfigContainer container, T config)
 	{
 		// The class's simple name is the file stem. For ChangeNameConfig the key is
 		// AppPath.PATH_conf_client + "ChangeNameConfig.xml", so renaming a config class changes
 		// which file it reads.
 		String name = AppPath.PATH_conf_client + config.getClass().getSimpleName() + ".xml";
 		String text = container.Get(name);
-		// When the container has no text for the name, load is never called. The config keeps only
-		// its field initializers; for example, ChangeNameConfig's single Cost items stay null.
+		// When the container has no text for the name, load is never called and the name is
+		// recorded as missing. The config keeps only its field initializers; for example,
+		// ChangeNameConfig's single Cost items stay null.
 		if (text == null)
 		{
+			missingFiles.add(name);
 			return config;
 		}
 		try
@@ -196,7 +215,9 @@
 		catch (Exception e)
 		{
 			// Every failure, whether from setFeature, parsing or load, is logged with its full
-			// stack trace and swallowed, and the same config object is still returned.
+			// stack trace, recorded as failed and swallowed, and the same config object is still
+			// returned.
+			failedFiles.add(name);
 			logger.error("load {} failed, {}", name, ExceptionUtils.getStackTrace(e));
 		}
 		// Both paths return the object passed in, so every field assigned in the constructor is
@@ -214,6 +235,32 @@
 	}
 
 	/**
+	 * Full container keys, in load order, of the config files the container had no text for. The
+	 * list is read-only and empty when every file was present.
+	 */
+	public List<String> get_MissingFiles()
+	{
+		return Collections.unmodifiableList(missingFiles);
+	}
+
+	/**
+	 * Full container keys, in load order, of the config files that were present but failed to
+	 * load. The list is read-only and empty when nothing failed.
+	 */
+	public List<String> get_FailedFiles()
+	{
+		return Collections.unmodifiableList(failedFiles);
+	}
+
+	/**
+	 * True only when every config file was present and loaded without an exception.
+	 */
+	public boolean get_IsFullyLoaded()
+	{
+		return missingFiles.isEmpty() && failedFiles.isEmpty();
+	}
+
+	/**
 	 * Like every getter below, returns the same instance on every call for the life of this
 	 * ConfigDatabase, never null.
 	 */
